Turning only works properly on 9, 16, 25 and 36 piece grids. Any other square size falls through to the 36-piece layout. A touch then turns four pieces that do not form a 2x2 block, the highlight appears somewhere else, and some touches hide piece 0 four times. On grids with more than 60 pieces, switching relief or numbers can also lock the game up. Turning and redrawing should work for any square grid, and the current sizes should keep picking exactly the same blocks for each touch as they do now.

Every turn starts from `colocacion_1`, which looks up the touched view id in a hand-written table. The table gives the four pieces of the 2x2 block plus a block index. `getX_imagen` and `getY_imagen` then turn that block index into a column and a row, again by table. There is one table per size: 3, 4 and 5 columns each have their own, and everything else drops into the last branch, which is written for six columns and 36 pieces. The game is therefore only correct for grids of 3 to 6 columns. For any other value of `columnas` it quietly uses six-column data.

Take 49 pieces, seven columns, and a touch on piece 7 (row 1, column 0). The six-column table gives {7,8,13,14,6}. In a seven-wide grid, 13 is the last piece of row 1 and 14 is the first of row 2, so those four are not a block. Block 6 then goes through the six-column `getX_imagen` and `getY_imagen` tables, which give column 1, row 1. The highlight and the cropped image therefore cover pieces 8, 9, 15 and 16 while different pieces are swapped. A touch on piece 40 hits the default case, {0,0,0,0,0}: piece 0 is hidden and its tag and drawable are "rotated" with themselves. On a 2x2 grid, piece 2 gets {2,3,8,9,2} and `principal[8]` does not exist.

I checked the five- and six-column tables entry by entry and both follow one rule. Take the piece's row and column, clamp each to at most `columnas-2`, and the clamped cell is the block's top-left piece. The block index is row times `columnas-1` plus column. For five columns, piece 13 (row 2, column 3) gives top-left 13 and block 11, matching {13,14,18,19,11}. Piece 24 clamps to row 3, column 3, giving {18,19,23,24,15}, which also matches. For six columns, piece 35 clamps to 4,4: top-left 28, block 24, the same as the table. Piece 17 (row 2, column 5) clamps to column 4: top-left 16, block 14, again the same. So those 61 lines of cases can be replaced by a few lines of arithmetic without any change in play.

The three- and four-column tables do not follow that rule, and that settles the main design choice. In the four-column table, piece 2 turns block 1 rather than its own block 2, piece 6 turns the centre block 4, and piece 8 turns block 3 although row 2 has blocks of its own. The three-column table sends pieces 1, 3 and 4 to blocks 0 and 1. These look like deliberate choices about which block a touch should turn on the smallest boards. Computing all sizes would change what players are used to there, so I keep those two tables as they are and use the computed rule only in the fallback branch. That branch now covers five and six columns with identical results, and every larger size correctly. Generating tables for bigger sizes would just be the same rule with more moving parts.

For seven columns the rule gives what one would expect. Piece 7 becomes {7,8,14,15,6}. Piece 40 (row 5, column 5) becomes {40,41,47,48,35}.

The computed branch keeps the existing contract for ids it cannot place. An id below zero or at least `columnas*columnas` still yields {0,0,0,0,0}, as the tables' default cases do. A grid narrower than two columns gets the same zeros, because clamping to `columnas-2` would go negative there. Two columns now work and always turn the single block 0.

`getX_imagen` and `getY_imagen` already say in their own comments that the column is the block index modulo `columnas-1` and the row is the index divided by it. I checked all four tables against that: {0,1,0,1} for three columns, {0,1,2,0,1,2,...} for four, and so on. Replacing the tables with those two expressions returns the same values for every index the tables hold. It also works for any size, because the block index from `colocacion_1` is always below `(columnas-1)^2`. One observable difference is that an index past the old table length no longer throws. Since `posicion[4]` always comes from `colocacion_1`, that case does not arise in play. The javadoc line that ties the final table to the 36-piece layout becomes false and has to go.

The second problem with bigger grids is in `cambiar`. All four branches end the inner search by setting `posicion2=60`, and one comment notes that any value of at least `copia.length` works. That assumption fails once `copia.length` is above 60, and the failure is not harmless. On an 8x8 grid, take a view that shows slice 62. The inner loop finds it at `posicion2` 62, builds the overlay, stores it in `mThumbIds[62]` and sets the view to that same drawable. It then sets `posicion2` to 60, and the increment takes it to 61. At 62 the identity check matches again, because the view now holds exactly `mThumbIds[62]`. The same work repeats forever on the UI thread. The same happens for any slice from 61 up. A `break` leaves the inner loop whatever the size, so I use it in all four branches and rewrite the comment that explained the sentinel.

The javadoc on `mover_mThumbIds` justifies that the 2x2 crop stays inside the drawing cache "in the tables above". With the computed branch there are no longer tables for every size. The claim still holds, though: both the kept tables and the clamp never give a block column or row above `columnas-2`. So `x_grande + 2*anchura_pieza` is still at most `anchura`. I restate it in those terms.

I leave non-square piece counts alone. `onCreate` already truncates `columnas` to the square root and documents that. The new arithmetic makes the same assumption as the rest of the class, that the ids run over `columnas*columnas` slots. I also leave the three- and four-column tables and their comment untouched, since that comment's examples are still right.

Callers are unaffected. Other classes only reach into this activity for `abierta`, `timeWhenStopped` and `onBackPressed`, and none of those change. No saved format is involved either: the tags in `serie` and the bundle are produced exactly as before.

A test should pin several things. For five and six columns, every id from 0 to `columnas*columnas-1` should give exactly the array the old tables gave, so the regular rule is locked in. For three and four columns the table values should be unchanged, for example piece 2 on four columns still giving {1,2,5,6,1}. For seven columns, piece 7 should give {7,8,14,15,6}, and `getX_imagen(6)` and `getY_imagen(6)` should give 0 and 1. An out-of-range id should still give five zeros. Finally, a `cambiar` run with 64 pieces and relief or numbers switched on should finish, with each view showing the overlay built from its own slice.

@@ -406,9 +406,9 @@
 			mThumbIds[posicion2]=resulting;
 			
 			principal[posicion].setImageDrawable(mThumbIds[posicion2]);
-			// Ends the inner search. Any value of at least copia.length works, and 60 exceeds the
-			// 36 pieces laid out in colocacion_1.
-			posicion2=60;				
+			// Ends the inner search at once. An index sentinel would not do: with more pieces than
+			// the sentinel, the loop reaches the replaced entry again and never finishes.
+			break;
 		}
 	}
 }	
@@ -420,7 +420,7 @@
 		if (principal[posicion].getDrawable() == mThumbIds[posicion2] ){					
 			mThumbIds[posicion2]=copia[posicion2];														
 			principal[posicion].setImageDrawable(mThumbIds[posicion2]);
-			posicion2=60;				
+			break;
 		}
 	}
 }
@@ -481,7 +481,7 @@
 				mThumbIds[posicion2]=resulting2;				
 
 				principal[posicion].setImageDrawable(mThumbIds[posicion2]);	
-				posicion2=60;
+				break;
 			}		
 		}
 	}
@@ -526,7 +526,7 @@
 				pieza_actual=resulting2;
 				mThumbIds[posicion2]=resulting2;									
 				principal[posicion].setImageDrawable(mThumbIds[posicion2]);	
-				posicion2=60;
+				break;
 			}		
 		}
 	}
@@ -705,98 +705,32 @@
 		default: posicion = new int[]{0,0,0,0,0};break;
 		}		
 }
-	else if(columnas==5){	
-		switch (imagen){
-		
-		case 0: posicion = new int[]{0,1,5,6,0};break;
-		case 1: posicion = new int[]{1,2,6,7,1};break;
-		case 2: posicion = new int[]{2,3,7,8,2};break;
-		case 3: posicion = new int[]{3,4,8,9,3};break;
-		case 4: posicion = new int[]{3,4,8,9,3};break;
-		case 5: posicion = new int[]{5,6,10,11,4};break;
-		case 6: posicion = new int[]{6,7,11,12,5};break;
-		case 7: posicion = new int[]{7,8,12,13,6};break;
-		case 8: posicion = new int[]{8,9,13,14,7};break;
-		case 9: posicion = new int[]{8,9,13,14,7};break;
-		case 10: posicion = new int[]{10,11,15,16,8};break;
-		case 11: posicion = new int[]{11,12,16,17,9};break;
-		case 12: posicion = new int[]{12,13,17,18,10};break;
-	
-		case 13: posicion = new int[]{13,14,18,19,11};break;
-        case 14: posicion = new int[]{13,14,18,19,11};break;
-		
-		case 15: posicion = new int[]{15,16,20,21,12};break;           
-        case 16: posicion = new int[]{16,17,21,22,13};break;
-        case 17: posicion = new int[]{17,18,22,23,14};break;
-		
-		case 18: posicion = new int[]{18,19,23,24,15};break; 
-        case 19: posicion = new int[]{18,19,23,24,15};break;
-		
-		case 20: posicion = new int[]{15,16,20,21,12};break;
-		case 21: posicion = new int[]{16,17,21,22,13};break;
-		case 22: posicion = new int[]{17,18,22,23,14};break; 
-		
-		case 23: posicion = new int[]{18,19,23,24,15};break; 
-        case 24: posicion = new int[]{18,19,23,24,15};break;
-        default: posicion = new int[]{0,0,0,0,0};break;
-		}
-}
 	else
 	{		
-		switch (imagen){			     
-		case 0: posicion = new int[]{0,1,6,7,0};break;
-		case 1: posicion = new int[]{1,2,7,8,1};break;
-		case 2: posicion = new int[]{2,3,8,9,2};break;
-		case 3: posicion = new int[]{3,4,9,10,3};break;
-		case 4: posicion = new int[]{4,5,10,11,4};break; 
-		case 5: posicion = new int[]{4,5,10,11,4};break;
-		case 6: posicion = new int[]{6,7,12,13,5};break; 
-		case 7: posicion = new int[]{7,8,13,14,6};break;
-		case 8: posicion = new int[]{8,9,14,15,7};break; 
-		case 9: posicion = new int[]{9,10,15,16,8};break;
-		case 10: posicion = new int[]{10,11,16,17,9};break; 
-		case 11: posicion = new int[]{10,11,16,17,9};break;
-		case 12: posicion = new int[]{12,13,18,19,10};break; 
-		case 13: posicion = new int[]{13,14,19,20,11};break;
-		case 14: posicion = new int[]{14,15,20,21,12};break;
-		case 15: posicion = new int[]{15,16,21,22,13};break;
-		case 16: posicion = new int[]{16,17,22,23,14};break; 		
-		case 17: posicion = new int[]{16,17,22,23,14};break;
-		case 18: posicion = new int[]{18,19,24,25,15};break; 
-		case 19: posicion = new int[]{19,20,25,26,16};break;
-		case 20: posicion = new int[]{20,21,26,27,17};break; 
-		case 21: posicion = new int[]{21,22,27,28,18};break;
-		case 22: posicion = new int[]{22,23,28,29,19};break; 
-		case 23: posicion = new int[]{22,23,28,29,19};break;
-		case 24: posicion = new int[]{24,25,30,31,20};break;
-		case 25: posicion = new int[]{25,26,31,32,21};break; 
-		case 26: posicion = new int[]{26,27,32,33,22};break;
-		case 27: posicion = new int[]{27,28,33,34,23};break; 
-		case 28: posicion = new int[]{28,29,34,35,24};break;
-		case 29: posicion = new int[]{28,29,34,35,24};break;
-		case 30: posicion = new int[]{24,25,30,31,20};break;
-		case 31: posicion = new int[]{25,26,31,32,21};break; 
-		case 32: posicion = new int[]{26,27,32,33,22};break;
-		case 33: posicion = new int[]{27,28,33,34,23};break; 
-		case 34: posicion = new int[]{28,29,34,35,24};break;
-		case 35: posicion = new int[]{28,29,34,35,24};break;
-		default: posicion = new int[]{0,0,0,0,0};break;
-		}		
+		// Any other square size follows one rule: the touched piece is the top-left of its block,
+		// and a piece in the last column or last row falls back to the block to its left or
+		// above. With five columns, piece 13 gives {13,14,18,19,11} and piece 24 gives
+		// {18,19,23,24,15}; with six, piece 35 gives {28,29,34,35,24}; with seven, piece 7 gives
+		// {7,8,14,15,6}. Block indexes run across the columnas-1 block columns, as getX_imagen
+		// and getY_imagen expect. An id outside the grid gives all zeros.
+		if(columnas<2||imagen<0||imagen>=columnas*columnas){
+			posicion = new int[]{0,0,0,0,0};
+			return;
+		}
+		int fila=Math.min(imagen/columnas,columnas-2);
+		int columna=Math.min(imagen%columnas,columnas-2);
+		int arriba=fila*columnas+columna;
+		posicion = new int[]{arriba,arriba+1,arriba+columnas,arriba+columnas+1,fila*(columnas-1)+columna};
 	}
 }
 
 /**
  * Maps a block index to its column among the columnas-1 block columns, which equals index %
- * (columnas-1). With four columns, block 4 is in column 1. The final table has 25 entries,
- * matching the 36-piece layout in colocacion_1.
+ * (columnas-1). With four columns, block 4 is in column 1. It is computed, so it serves every grid
+ * size colocacion_1 handles.
  */
 public int getX_imagen(int imagen){			
-	int[] x = null;	
-	if(columnas==3) x=new int[]{0,1,0,1};	
-	else if(columnas==4) x=new int[]{0,1,2,0,1,2,0,1,2};
-	else if(columnas==5) x=new int[]{0,1,2,3,0,1,2,3,0,1,2,3,0,1,2,3};
-	else 				 x=new int[]{0,1,2,3,4,0,1,2,3,4,0,1,2,3,4,0,1,2,3,4,0,1,2,3,4};
-	return x[imagen];
+	return imagen % (columnas-1);
 
 }
 
@@ -805,19 +739,14 @@
  * in row 1, so its top-left corner is one piece right and one piece down.
  */
 public int getY_imagen(int imagen){			
-	int[] y = null;
-	if(columnas==3) y=new int[]{0,0,1,1};
-	else if(columnas==4) y= new int[]{0,0,0,1,1,1,2,2,2};
-	else if(columnas==5) y= new int[]{0,0,0,0,1,1,1,1,2,2,2,2,3,3,3,3};
-	else y=new int[]{0,0,0,0,0,1,1,1,1,1,2,2,2,2,2,3,3,3,3,3,4,4,4,4,4};
-	return y[imagen];
+	return imagen / (columnas-1);
 }
 
 /**
  * Starts one turn. Setting ciclo to 1 makes ACTION_DOWN ignore touches until the animation ends.
  * The grid is measured and laid out at exactly anchura x altura, so its drawing cache matches the
- * grid and the 2x2 crop stays in bounds. In the tables above a block column is at most columnas-2,
- * so x_grande + 2*anchura_pieza never exceeds anchura.
+ * grid and the 2x2 crop stays in bounds. colocacion_1 never gives a block whose column or row
+ * exceeds columnas-2, so x_grande + 2*anchura_pieza never exceeds anchura.
  */
 public void mover_mThumbIds() {
 	ciclo=1;
